The Jedis pool behind Redis access is always built with the library's default pool settings, so server owners cannot raise the number of connections for busy plugins or keep idle connections warm. An optional pool-tuning section under the core configuration is wanted. If it is left out, the pool should behave exactly as it does today, so existing configurations keep working unchanged.

Today, when `enable-redis` is true, the constructor reads `redis-url` twice. It builds the blocking pool with `new JedisPool(config.getString("redis-url"))` and the Lettuce client with `RedisClient.create(...)`. That single-argument Jedis constructor uses the stock pool configuration. Every plugin sharing `getJedisPool()` therefore competes for the same small default number of connections. Nothing in the configuration can change the maximum, the idle ceiling or the idle floor. This matters for a shared core that many plugins draw from.

I want an optional `redis-pool` section next to `redis-url`, with `max-total`, `max-idle` and `min-idle` keys. The constructor already follows this pattern for the database: it fetches `config.getSection("datasource")` and hands the returned `ConfigSection` to `CoreUtils.getDataSource`. Reusing that keeps the style consistent and needs no new config API. I considered putting flat keys such as `redis-max-total` at the top level. A nested section reads better, though, and it gives me a clean signal for when tuning is being asked for at all.

That signal matters for compatibility. The single-string Jedis constructor is lenient: it accepts a full URI, and it probably also falls back to treating a plain string as a host name. The constructor that takes a pool configuration needs a `URI`, and it is stricter about its form. So I only switch constructors when `redis-pool` is actually present. With no section, the code still calls `new JedisPool(redisUrl)` exactly as before, and an existing setup sees no difference. With a section, I build a `JedisPoolConfig`. Each missing key falls back to that object's own current value, using `getMaxTotal()`, `getMaxIdle()` and `getMinIdle()` as the defaults. That way I never hard-code library defaults that could drift between Jedis versions. I then call `new JedisPool(poolConfig, URI.create(redisUrl))`. Either way I read `redis-url` into a local once, so both clients still get the same value, and the existing comment about that stays true. The Lettuce side is untouched, because it multiplexes connections and has no pool to tune here.

Edge cases come next. A `redis-pool` section with none of the three keys yields a pool built from a `JedisPoolConfig`, whose idle-eviction settings differ from the plain pool configuration the single-string constructor uses. The other difference is that the URL is then parsed as a URI. A missing `redis-url` fails in both branches, as it does today with a null string. Two new imports are needed: `JedisPoolConfig` and `java.net.URI`. On the Jedis side, the shutdown path in `CoreUtils` only calls `getJedisPool().close()`, so it needs no change.

For example, take `redis-url: redis://localhost:6379` with no `redis-pool`. Both before and after the change, this gives `new JedisPool("redis://localhost:6379")` with default settings. Add `redis-pool: { max-total: 32 }` and the pool gets a maximum of 32, while max-idle and min-idle keep the `JedisPoolConfig` values. A test should pin down both cases. It should also check that a section with `min-idle` alone leaves `max-total` at the library default.

@@ -20,6 +20,7 @@
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.pubsub.StatefulRedisPubSubConnection;
 
+import java.net.URI;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.JedisPoolConfig;
 
 public abstract class CoreAPI {
 
@@ -78,8 +80,20 @@
             logger.info("正在创建 Redis 连接池");
             // Both clients are built from the same redis-url value, so blocking Jedis calls and
             // Lettuce connections reach the same server.
-            jedisPool = new JedisPool(config.getString("redis-url"));
-            redisClient = RedisClient.create(config.getString("redis-url"));
+            String redisUrl = config.getString("redis-url");
+            ConfigSection redisPoolConfig = config.getSection("redis-pool");
+            if (redisPoolConfig == null) {
+                jedisPool = new JedisPool(redisUrl);
+            } else {
+                // Only an explicit redis-pool section switches to a tuned pool; keys left out keep
+                // the Jedis defaults. In this case redis-url must be a full redis:// URI.
+                JedisPoolConfig poolConfig = new JedisPoolConfig();
+                poolConfig.setMaxTotal(redisPoolConfig.getInt("max-total", poolConfig.getMaxTotal()));
+                poolConfig.setMaxIdle(redisPoolConfig.getInt("max-idle", poolConfig.getMaxIdle()));
+                poolConfig.setMinIdle(redisPoolConfig.getInt("min-idle", poolConfig.getMinIdle()));
+                jedisPool = new JedisPool(poolConfig, URI.create(redisUrl));
+            }
+            redisClient = RedisClient.create(redisUrl);
             logger.info("Redis 连接池创建完成");
         } else {
             logger.info("未启用 Redis 功能");
